Loading the registered markup classes also runs their static initializers while this factory is still being initialized, which is unnecessary and risky. When a name cannot be found, the resulting Error also carries no message. Registration should only load classes, and failures should name the missing class.

The registry only needs the identity of each interface, implementation and verifier class. But classForName calls the one-argument Class.forName, which loads and also initializes. So filling the registry runs the static initializers of every registered class, all from inside this factory's own static block. If any of those initializers probably reaches back into the factory on the same thread, Java lets the nested call through without waiting. It then sees a registry that is only partly filled and fields that are still null. Even without such a cycle, the eager initialization is wasted work for classes that may never be verified. The second weakness is in the catch: the NoClassDefFoundError is built without a message, so getMessage() returns null. The missing name survives only inside the cause.

I switch to the three-argument Class.forName with initialize set to false and this factory's own class loader. That is the loader the one-argument form already uses for its caller, so which classes are found stays the same. Only the timing of initialization moves. A verifier is initialized when the superclass first instantiates it. An implementation is already initialized whenever one of its objects is looked up by getClass(). I also pass className to the NoClassDefFoundError constructor, which matches the convention the JVM uses for this error. The cause stays attached through initCause, and the cast stays. The javadoc and the catch comment are reworded so they no longer claim the class is initialized and so they mention the message.

Take "net.brirono.gecat.batch.DocumentsMPEHelper.impl.DadesPosicioTypeImpl". Today registering it initializes DadesPosicioTypeImpl at once. With the new lines it is loaded but stays uninitialized until first real use, and the map entry is identical. Now suppose a class name is misspelled. Today the Error's getMessage() is null. Afterwards it returns that exact string, and the cause is still the ClassNotFoundException.

A test should load the factory and check two things. Every key still maps to the same verifier class. A registered implementation whose static initializer records that it ran has not run after the factory loads.

@@ -128,19 +128,22 @@
   }
 
   /**
-   * Loads a class by its fully qualified binary name through Class.forName, which also initializes
-   * it. The checked ClassNotFoundException becomes an unchecked Error, so the static block can
-   * call this without a try.
+   * Loads a class by its fully qualified binary name through the class loader of this factory,
+   * without initializing it: registering a class needs only its identity, and running the static
+   * initializers of the markup classes here could re-enter this factory while its registry is
+   * still half filled. The checked ClassNotFoundException becomes an unchecked Error, named after
+   * the missing class, so the static block can call this without a try.
    */
   static Class classForName(String className) {
     try {
-      return Class.forName(className);
+      return Class.forName(className, false, ObjectVerifierFactory.class.getClassLoader());
     }
     catch (ClassNotFoundException cnfe) {
       // initCause returns Throwable, hence the cast; the original exception stays reachable as the
-      // cause. Thrown from static initialization, this Error propagates unchanged and leaves the
-      // factory unusable, so later uses also fail.
-      throw (NoClassDefFoundError) (new NoClassDefFoundError().initCause(cnfe));
+      // cause, and the message carries the name that could not be found. Thrown from static
+      // initialization, this Error propagates unchanged and leaves the factory unusable, so later
+      // uses also fail.
+      throw (NoClassDefFoundError) (new NoClassDefFoundError(className).initCause(cnfe));
     }
   }
 
